The icon provider keeps more in memory than it uses, and some of what it keeps is stale. Switching between day and night leaves the whole previous set cached: compass, direction markers, locators and traffic-light icon. Orientation changes, by contrast, drop the unused icons. The traffic-light icon also keeps the variant chosen by BubbleSettings.useNoting when it was first loaded, so a later change to that setting has no effect. reset leaves the two land compass dials cached. After any getter, only the current mode's icons should be held, all matching current settings, and reset should clear everything.

Today loadIcons branches first on night and then on land. Inside each day/night branch it loads the fields of the selected orientation while they are null. It also nulls the three orientation-specific fields of the other orientation within the same day/night half. Nothing in the night branch touches day fields, and nothing in the day branch touches night fields. The comment in the night-with-land branch says so directly: day-mode fields keep whatever they already hold.

Here is what that means in practice. Start with night false and land false and call getLocator. After the call, compass, locator, locatorGrey, north, south, east, west, lightDay and breath are set. Then call setNight(true) and getLocator again. The night set gets loaded on top: compassNight, locatorNight, locatorNightGrey, the four night direction markers and lightNight. All eight day fields stay referenced. From then on, every flip between day and night only adds to what is cached, until both halves are fully resident. The class drops the other orientation eagerly but never the other day/night half. That asymmetry has no reason in the code. A navigation map typically flips day/night only a few times per session, so holding both full sets costs memory for little gain.

The traffic-light icon has a related problem. The comment above the lightNight block admits it: BubbleSettings.useNoting is read only while the field is null. Suppose useNoting is false at the first day-mode getter, so lightDay comes from "navi/red_green_light.png". If useNoting later becomes true, getLightIcon keeps returning the old icon, because lightDay is never null again. The only ways out today are reset, or switching to night and back, and the second does not even work because lightDay is never dropped. The cache is keyed on the mode flags but not on the one setting that also selects the asset.

reset has a smaller gap of the same kind. It nulls most fields but not compassLand or compassLandNight. After reset in day-with-land mode, compassLand survives and is reused, so reset does not actually reload everything. The class comment says reset nulls "most" cached icons. That wording matches the code, but it describes a gap rather than a design.

The goal is one rule: after loadIcons returns, the only non-null cached fields are those of the current (night, land) pair plus breath, and each of them reflects the settings in force at that call.

For the day/night half, I want two private helpers. One drops every day-mode field: compass, compassLand, north, south, east, west, lightDay, locator, locatorGrey, locatorLand and locatorLandGrey. The other drops the eleven night counterparts. At the top of the night branch, loadIcons calls the day release. At the top of the day branch, it calls the night release. The existing orientation nulling inside each branch stays as it is, because it still handles the land/non-land half within the active day/night set. With both in place, the day/night flip behaves like the orientation flip already does. I must also rewrite the comment in the night-with-land branch, since day-mode fields no longer keep anything by then. The header comment of loadIcons, which talks only about dropping the other orientation, needs the same treatment.

I considered doing the release inside setNight instead. That would free memory at the moment of the switch rather than at the next getter. However, night and land are public fields, and anything that writes them directly bypasses the setter. The night/land field comment promises that a change takes effect at the next getter without an explicit reload. Putting the release in loadIcons keeps that promise for every way the flag can change, and it keeps all cache decisions in one method. setNight therefore keeps doing only the assignment, and I document that the next getter both loads the new set and drops the old one. setLand's comment gains the matching note about the previous orientation.

The helpers also make reset simple. It calls both release helpers and nulls breath. That covers compassLand and compassLandNight, which the current list misses, and it keeps reset from drifting out of step with the field list again. A caller will notice one difference: after reset, the two land compass dials are loaded afresh too. The class comment then changes from "most" to all cached icons, and it says that only the current mode's set stays cached.

For the traffic-light icon, I add a private boolean that records the useNoting value the cached light icon was loaded with. Both blocks read BubbleSettings.useNoting once into a local. They reload when the field is null or when the recorded value differs, and they store the value after loading. I considered keeping two flags, one per light icon. That is unnecessary now, because only one of lightDay and lightNight can be non-null after loadIcons. Whenever the mode flips, the newly active icon is null and gets loaded with the current setting, which overwrites the shared flag. After reset, the stale flag is harmless because the icon field is null and the null check alone forces a load. The comment above the lightNight block now describes the new behaviour instead of the old limitation. The general "loaded only while null" comment needs a clause excepting the light icon.

With the example above, useNoting false at the first day getter gives lightDay from "navi/red_green_light.png". After useNoting turns true, the next getLightIcon call today returns that same icon. Under the new lines, the recorded false differs from true, so lightDay is rebuilt from "navi/red_green_light_v2.png" and the flag becomes true. A further call with useNoting still true reuses the cached icon.

The cost is repeated asset loading if a caller flips day/night often, since each flip now reloads the whole set from MapAssets. Orientation flips already pay this cost today, so I am not introducing a new kind of cost. Asset loading is lazy and happens only on the next getter, so several flag changes in a row without a getter in between cost nothing.

Missing assets behave exactly as before: loadBitmap and loadCarIcon return null, and the field stays null and is tried again on the next call. The light blocks still pass loadBitmap's result straight into CarIconFactory.fromBitmap. That is outside this task, and I leave it as it is. getBreathLocator, getCompassDescriptor and the locator getters still pick fields the same way. Those fields are simply guaranteed to be the only ones populated.

A test should pin down several things. After a getter in day mode followed by setNight(true) and another getter, all eleven day fields are null and the night fields for the current orientation are set. The reverse flip should hold as well. Changing BubbleSettings.useNoting between two getLightIcon calls should produce different icons in both day and night mode, and leaving it unchanged should return the identical cached object. After loading in day-with-land and night-with-land modes, reset should leave compassLand, compassLandNight and breath null along with everything else.

@@ -3,8 +3,9 @@
  * and breathing effect. The set is chosen by two mode flags, night and land. Every getter first
  * calls loadIcons, which lazily loads any missing asset of the current mode, and then returns the
  * field that matches the flags. Assets come from MapAssets and pass through
- * BitmapUtils.adjustBitmap; a missing asset leaves its field null. reset nulls most cached icons
- * so that later getter calls load them afresh.
+ * BitmapUtils.adjustBitmap; a missing asset leaves its field null. Only the icons of the current
+ * mode, plus the breathing bitmap, stay cached; loadIcons drops every other set. reset nulls all
+ * cached icons so that later getter calls load them afresh.
  */
 package renrinor;
 
@@ -25,7 +26,8 @@
 
     /**
      * night and land together pick one of four locator and compass sets. They are read on every
-     * getter call, so a change takes effect at the next getter without an explicit reload.
+     * getter call, so a change takes effect at the next getter without an explicit reload. That
+     * getter also drops the icons of every mode that is no longer selected.
      */
     public boolean night;
 
@@ -76,6 +78,12 @@
     public com.didi.map.outer.model.CarIcon locatorLandNight;
 
     public com.didi.map.outer.model.CarIcon locatorLandNightGrey;
+
+    /**
+     * The value of BubbleSettings.useNoting that the cached traffic-light icon was loaded with.
+     * When the setting differs at the next loadIcons call, the icon is loaded again.
+     */
+    private boolean lightUsesNoting;
 
     public NavIconProvider(Context context) {
         this.context = context.getApplicationContext();
@@ -104,11 +112,15 @@
         return b;
     }
 
-    // Loads the icons of the current day/night and land mode and drops those of the other orientation.
+    // Loads the icons of the current day/night and land mode and drops those of every other mode,
+    // so that only one set is held at a time.
     public final void loadIcons() {
-        // Each field is loaded only while it is null, so repeated getter calls reuse the cached
-        // object.
+        // Apart from the traffic-light icon, which is also reloaded when BubbleSettings.useNoting
+        // changes, each field is loaded only while it is null, so repeated getter calls reuse the
+        // cached object.
         if(night) {
+            releaseDayIcons();
+
             if(land) {
                 if(compassLandNight == null) {
                     compassLandNight = loadBitmap(context, "hawaii_compass_land_night.png");
@@ -122,8 +134,8 @@
                     locatorLandNightGrey = loadCarIcon(context, "hawaii_locator_land_night_grey.png");
                 }
 
-                // At night only the non-land night icons are dropped here; day-mode fields keep
-                // whatever they already hold.
+                // The day-mode fields were already dropped above; here the non-land night icons
+                // go as well.
                 compassNight = null;
                 locatorNight = null;
                 locatorNightGrey = null;
@@ -163,17 +175,21 @@
                 westNight = loadBitmap(context, "hawaii_west_night.png");
             }
 
-            // BubbleSettings.useNoting is read only while lightNight is null, so changing it later
-            // has no effect until the field is cleared, for example by reset.
-            if(lightNight == null) {
-                if(com.didi.map.base.bubble.BubbleSettings.useNoting) {
+            // The icon is loaded again when BubbleSettings.useNoting no longer matches the value it
+            // was loaded with, so a changed setting applies at the next getter call.
+            boolean useNoting = com.didi.map.base.bubble.BubbleSettings.useNoting;
+            if(lightNight == null || lightUsesNoting != useNoting) {
+                if(useNoting) {
                     lightNight = CarIconFactory.fromBitmap(loadBitmap(context, "navi/red_green_light_night_v2.png"));
                 }else {
                     lightNight = CarIconFactory.fromBitmap(loadBitmap(context, "navi/red_green_light_night.png"));
                 }
 
+                lightUsesNoting = useNoting;
             }
         }else {
+            releaseNightIcons();
+
             if(land) {
                 if(compassLand == null) {
                     compassLand = loadBitmap(context, "hawaii_compass_land.png");
@@ -224,13 +240,15 @@
                 west = loadBitmap(context, "hawaii_west.png");
             }
 
-            if(lightDay == null) {
-                if(com.didi.map.base.bubble.BubbleSettings.useNoting) {
+            boolean useNoting = com.didi.map.base.bubble.BubbleSettings.useNoting;
+            if(lightDay == null || lightUsesNoting != useNoting) {
+                if(useNoting) {
                     lightDay = CarIconFactory.fromBitmap(loadBitmap(context, "navi/red_green_light_v2.png"));
                 }else {
                     lightDay = CarIconFactory.fromBitmap(loadBitmap(context, "navi/red_green_light.png"));
                 }
 
+                lightUsesNoting = useNoting;
             }
         }
 
@@ -239,6 +257,42 @@
             breath = loadBitmap(context, "hawaii_locator_breath.png");
         }
 
+    }
+
+    /**
+     * Drops every day-mode icon, in both orientations, including the direction markers and the
+     * day traffic-light icon.
+     */
+    private void releaseDayIcons() {
+        compass = null;
+        compassLand = null;
+        north = null;
+        south = null;
+        east = null;
+        west = null;
+        lightDay = null;
+        locator = null;
+        locatorGrey = null;
+        locatorLand = null;
+        locatorLandGrey = null;
+    }
+
+    /**
+     * Drops every night-mode icon, in both orientations, including the direction markers and the
+     * night traffic-light icon.
+     */
+    private void releaseNightIcons() {
+        compassNight = null;
+        compassLandNight = null;
+        northNight = null;
+        southNight = null;
+        eastNight = null;
+        westNight = null;
+        lightNight = null;
+        locatorNight = null;
+        locatorNightGrey = null;
+        locatorLandNight = null;
+        locatorLandNightGrey = null;
     }
 
     /**
@@ -254,6 +308,10 @@
         }
     }
 
+    /**
+     * Like setLand, nothing is loaded or dropped here; the next getter call loads the icons of the
+     * new mode and drops the whole set of the previous one.
+     */
     public void setNight(boolean night) {
         if(this.night != night) {
             this.night = night;
@@ -274,34 +332,17 @@
     }
 
     /**
-     * Nothing is loaded here; the new value applies at the next getter call, when loadIcons runs.
+     * Nothing is loaded here; the new value applies at the next getter call, when loadIcons runs
+     * and also drops the icons of the previous orientation.
      */
     public void setLand(boolean land) {
         this.land = land;
     }
 
     public void reset() {
-        this.compass = null;
-        this.north = null;
-        this.south = null;
-        this.east = null;
-        this.west = null;
-        this.compassNight = null;
-        this.northNight = null;
-        this.southNight = null;
-        this.eastNight = null;
-        this.westNight = null;
+        releaseDayIcons();
+        releaseNightIcons();
         this.breath = null;
-        this.lightNight = null;
-        this.lightDay = null;
-        this.locator = null;
-        this.locatorGrey = null;
-        this.locatorNight = null;
-        this.locatorNightGrey = null;
-        this.locatorLand = null;
-        this.locatorLandGrey = null;
-        this.locatorLandNight = null;
-        this.locatorLandNightGrey = null;
     }
 
     public com.didi.map.outer.model.CarIcon getBreathLocator() {
